Some of the device helpers crash their caller when a piece of text they read is malformed. If the buildAPI setting is not a whole number, or merely has a blank after it, asking for the Android ID or the MAC address throws. Converting a UTC time that is empty, null or not in the expected format throws as well. A buildAPI that is not a number should count as a missing one, with surrounding blanks ignored, and an unusable time should give an empty string. Well-formed input must give the same results as today.

Three helpers here take text that comes from outside the code and assume it is well formed. getAndroidId and getMacAddress2 read buildAPI from the app config and hand it straight to Integer.parseInt; convertUtcToLocal takes a time string and parses it with a fixed pattern. In all three, text that does not fit ends in an unchecked exception in the caller. The class comment says that most failures are caught and come back as empty or null values, so these three are out of step with what the class promises.

For the two identifier methods the cause is plain. The condition checks that buildApi is not null and then compares Integer.parseInt(buildApi) with 23. A missing entry is therefore handled and leaves the result at null, but an entry that is present and unparsable gets past the null check and throws NumberFormatException. The comment in getAndroidId even states this as a known property of the method.

The likeliest trigger is not nonsense but a stray blank. Integer.parseInt does not tolerate whitespace, and a value typed into a config file can easily carry a trailing blank that nobody notices. With buildAPI set to "22 " the present condition throws. Once the text is trimmed it reads as 22, which is below 23, so the strategy branch is entered, and with LEGACY the result is the empty string, exactly as for a clean "22".

For text such as "abc" there is no number to recover, so I need a rule. Treating it as a missing entry is the natural one: a missing buildAPI already leaves both methods returning null, and callers have to cope with that today. The opposite choice, treating it as below 23, would hand out identifiers on the strength of a setting nobody can read. With "abc", the present lines throw; afterwards both methods return null. A value too large for an int, such as "99999999999", also throws today and also ends in null, which agrees with what any number of 23 or more gives.

Both methods carry the same load, the same log line and the same condition. I could wrap each parseInt in its own try block, but then the rule for bad text would exist twice and could drift apart. I prefer to put the whole question, whether buildAPI is a number below 23, into one private method that both ask. The entry is still loaded and logged on each call with the same text, so the log keeps its familiar line, and a second line appears only when the value cannot be parsed.

I keep the catch narrow. Only NumberFormatException is turned into a negative answer; whatever might go wrong while the config itself is being loaded still surfaces as it does now. That is a different failure from a malformed value, and hiding it here would make a broken configuration harder to spot.

The impact on callers is worth a thought. The device ID task sets its Android ID field and then its MAC field from these two methods, one straight after the other, so an exception in the first also costs the second. With null coming back instead, both assignments complete. Null is already a regular result of each method, so I expect that task to need no change.

The time conversion fails in a less direct way. It does catch ParseException and prints it, but then carries on with date1 still null, and the last line calls date1.getTime(). So the handled failure turns into a NullPointerException a few lines further on, and the catch block achieves nothing but a stack trace. For "" that is exactly the path taken: parse rejects it, the trace is printed, and the return line blows up. Afterwards the same input prints the trace and returns "".

A null time reaches the same end by another route, because parse itself throws NullPointerException for null, which the catch does not cover. This matters since the login session feeds the method a value read from storage, and an entry that was never saved probably comes back as null or empty. I let null go through as an empty text, so it meets the same ParseException and needs no separate exit.

I choose the empty string over null for the failed conversion because the method returns display-style text, and a string that can be called on is safer for whoever reads it. Returning the original text unchanged is another option, but it would pass off a UTC or garbage value as local time. Whether code reading the session's time to verify treats an empty value sensibly still has to be checked, though it can hardly be worse off than with an exception. Moving the return inside the try block makes it clear that formatting only happens with a parsed date, and date1 no longer needs a null start value.

Good input must not shift. "2024-01-01 12:00:00" on a device in a UTC+8 zone gives "2024-01-01 20:00:00" before and after, since the pattern, the locale and both time zones stay the same. I also leave the parser lenient: "2024-02-30 00:00:00" is accepted today and rolls over to the first of March, and making that an error would alter results for input that currently works.

Tests should pin the boundary and the bad text together. For buildAPI, "22" and "22 " with LEGACY should give an empty string from both methods, while "23", "abc", an empty value and a missing entry should give null. For the time, null, "" and "not a time" should give an empty string, and one valid value under a fixed default time zone should give its exact local text. The comments that describe the exception, and the class comment, need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Static helpers that read device and app details. The Android ID and the Wi-Fi MAC are both gated
  * by the buildAPI value from AppConfigLoader and by a DeviceIdStrategy. The others return the app
  * version and package name, the SIM or locale country, UTC time text converted to local time, and
- * Google advertising ID info. Most failures are caught and returned as empty or null values.
+ * Google advertising ID info. Most failures are caught and returned as empty or null values: a
+ * buildAPI that is not a number counts as a missing one, and a UTC time that cannot be parsed
+ * becomes an empty string.
  */
 package com.syvitia.util;
 
@@ -30,13 +32,11 @@
 
     public static String getAndroidId(Context context, IGGSDKConstant.DeviceIdStrategy strategy) {
         String androidId = null;
-        String buildApi = AppConfigLoader.loadAppConfig(context).getProperty("buildAPI");
-        Log.e("DeviceUtil","buildAPI: " + buildApi);
-        // Only a buildAPI below 23 lets any value through. A missing buildAPI, or one of 23 or
-        // more, returns null, and a non-numeric one makes parseInt throw NumberFormatException.
+        // Only a buildAPI below 23 lets any value through. A missing or non-numeric buildAPI, or
+        // one of 23 or more, returns null.
         // Example: buildAPI 22, a non-LEGACY strategy and a device on API 25 give null, since 25
         // is above N (24); on API 24 the ANDROID_ID is read.
-        if (null != buildApi && Integer.parseInt(buildApi) < 23) {
+        if (isBuildApiBelow23(context)) {
             if (strategy == IGGSDKConstant.DeviceIdStrategy.LEGACY) {
                 androidId = "";
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -69,13 +69,12 @@
      */
     public static String getMacAddress2(Context context, IGGSDKConstant.DeviceIdStrategy strategy) {
         String macAddress = null;
-        String buildApi = AppConfigLoader.loadAppConfig(context).getProperty("buildAPI");
-        Log.e("DeviceUtil","buildAPI: " + buildApi);
-        // Uses the same buildAPI gating as getAndroidId. The MAC is read only on devices below API
-        // 23 (M), so on newer devices a non-LEGACY strategy leaves it null. A non-empty MAC that
+        // Uses the same buildAPI gating as getAndroidId, so a missing or non-numeric buildAPI
+        // returns null here too. The MAC is read only on devices below API 23 (M), so on newer
+        // devices a non-LEGACY strategy leaves it null. A non-empty MAC that
         // MacFilter.isBlacklisted flags becomes null, while the LEGACY empty string passes through
         // unchanged.
-        if (null != buildApi && Integer.parseInt(buildApi) < 23) {
+        if (isBuildApiBelow23(context)) {
             if (strategy == IGGSDKConstant.DeviceIdStrategy.LEGACY) {
                 macAddress = "";
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,6 +86,26 @@
             }
         }
         return macAddress;
+    }
+
+    /**
+     * Tells whether the buildAPI entry of the app config is a whole number below 23, which is the
+     * condition for getAndroidId and getMacAddress2 to return any value.
+     */
+    private static boolean isBuildApiBelow23(Context context) {
+        String buildApi = AppConfigLoader.loadAppConfig(context).getProperty("buildAPI");
+        Log.e("DeviceUtil","buildAPI: " + buildApi);
+        if (buildApi == null) {
+            return false;
+        }
+        try {
+            // A config value may carry a trailing blank, which parseInt does not accept.
+            return Integer.parseInt(buildApi.trim()) < 23;
+        } catch (NumberFormatException e) {
+            // Text that is not an int gets the same answer as a missing entry.
+            Log.e("DeviceUtil", "buildAPI is not a number: " + buildApi, e);
+            return false;
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -150,21 +169,28 @@
 
     /**
      * UTC时间转本地时间 yyyy-MM-dd HH:mm:ss
+     *
+     * @param utcTime the UTC time text in the pattern above
+     * @return the same moment in the device's default zone, or "" if utcTime is null, empty or
+     *         does not fit the pattern
      */
     public static String convertUtcToLocal(String utcTime) {
         // The input is parsed as UTC in this fixed pattern and reformatted in the device's default
         // zone; for example, 12:00:00 UTC becomes 20:00:00 in a UTC+8 zone.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date1 = null;
-        try {
-            date1 = iso8601Format.parse(utcTime);
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            // parse throws NullPointerException for null, so null is passed on as "" and fails with
+            // a ParseException like any other unusable text.
+            Date date1 = iso8601Format.parse(utcTime == null ? "" : utcTime);
+            return localFormat.format(date1.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        localFormat.setTimeZone(TimeZone.getDefault());
-        return localFormat.format(date1.getTime());
+            // Without a date there is nothing to format.
+            return "";
+        }
     }
 
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context ctx) {
